The home-page recommendation card fails silently. If the top-recommendation call returns nothing, the card just disappears. If the server sends a recommendType the card does not know, an empty card is shown. If building one of the layouts throws, for example because the goods or image list is shorter than the layout expects, the exception is swallowed and a half-built card stays on screen.

None of these cases leaves any trace in the device log, so a blank or broken card cannot be traced to its cause. Each of these paths should log what happened, with enough detail about the payload to diagnose it. Behaviour must stay the same.

Today `loadContentView` sends the presenter's result down one of three quiet paths. If the view is gone or the fragment is detached, the result is dropped. A null result hides the whole view. Any other result goes to `inlayout` and the card is made visible.

Inside `inlayout`, the if/else chain handles only "ONE_GOODS", "FOUR_GOODS", "ONLY_TEXT" and "IMAGE_TEXT". Any other value falls through with `rootView` already cleared. The whole method is wrapped in `catch (Exception e) { }`, which discards every failure from the builders. The comment above the chain even admits that a short list is caught and leaves behind whatever was added before it.

So there are three user-visible outcomes that nobody can diagnose from the device: a missing card, an empty card and a partially filled card. The builders make the partial case easy to hit. `inflateSingleGoodLayout` reads `getGoodsImages().get(1)`, and `inflateFourGoodLayout` indexes `getGoods()` once per image view and once per price label. A payload with fewer entries than the layout has slots throws `IndexOutOfBoundsException`.

The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency and follows the ordinary convention for fragments.

I considered rethrowing or reporting the exception through the analytics agent the file already uses. Rethrowing changes behaviour, because the card would crash instead of degrading. Analytics events are meant for user actions such as "home_bbc_item_click", not for error traces. A local log keeps the current behaviour exactly, and that is what the task asks for.

I also considered restructuring `inlayout` into a switch on a cached type string. That would touch more lines than needed, so I keep the chain and only add a final `else` that warns about the unsupported type.

The catch block is where the useful detail belongs. It logs the recommendType, the sizes of `getGoods()` and `getGoodsImages()`, and how many children `rootView` kept, and it passes the throwable so the stack trace is printed. The catch must not throw itself, so each list is null-checked and printed as "null" when absent. `rootView` is also guarded and reported as -1 when null. It could be null if `removeAllViews` was what threw, and a second NPE inside the catch would escape the method, which is worse than today.

I type the lists as `List<?>` so that I depend only on `size()`, not on their element types. `List` is already imported. I also update the comment above the chain so it no longer says the failure is merely "caught". The comment in `loadContentView` about empty cards still holds, because visibility logic is untouched.

In `loadContentView` I add a debug line in each branch:
- a null result logs that the card is being hidden;
- a non-null result logs the received recommendType before `inlayout` runs;
- a new `else` on the outer guard logs that the result was dropped, and whether the view was destroyed or only detached.

These are debug level because they are normal flows. The unsupported type is a warning and the builder failure is an error.

Two examples show the difference.

A ONE_GOODS payload with one goods entry and a `goodsImages` list of size 1 currently inflates the single-product layout, sets `sdv1` and `sdv2`, then throws on `get(1)`. The card shows with the remaining fields unset and nothing is logged. With the new lines, the same card appears, and the log gets an error carrying the IndexOutOfBoundsException trace with recommendType=ONE_GOODS, goods=1, goodsImages=1 and childrenKept equal to the single inflated child, assuming the item layout has one root as it probably does.

A payload with recommendType "VIDEO" currently gives a visible but empty card. Now it also produces the warning "unsupported recommendType: VIDEO, card left empty".

Nothing a caller sees changes: the same views, visibility, clicks and text. A test should pin down two things. First, `inlayout` with an unknown type still leaves `rootView` empty and does not throw. Second, a short `goodsImages` list still returns normally, with the earlier views kept, even when `getGoods()` returns null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class BBChoiceFragment extends RxFragment {
+
+    private static final String TAG = "BBChoiceFragment";
 
     /**
      * These three fields are package-private so the generated ViewBinder can assign and clear
@@ -108,13 +111,17 @@
                     // A null result hides the whole card. Any result is laid out first and then
                     // made visible, even when its type matches no layout and rootView stays empty.
                     if (recommendGoodInfo == null) {
+                        Log.d(TAG, "no top recommendation returned, hiding card");
                         if (getView().getVisibility() != View.GONE)
                             getView().setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "top recommendation received, recommendType=" + recommendGoodInfo.getRecommendType());
                         inlayout(recommendGoodInfo);
                         if (getView().getVisibility() != View.VISIBLE)
                             getView().setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "top recommendation dropped, view " + (getView() == null ? "destroyed" : "detached"));
                 }
             }
         });
@@ -128,8 +135,9 @@
             // container.
             rootView.removeAllViews();
             // Only these four type strings build content; any other value leaves the container
-            // empty. An exception from a builder, for example a goods or image list shorter than
-            // the layout reads, is caught, leaving whatever was added before it.
+            // empty and is logged as a warning. An exception from a builder, for example a goods
+            // or image list shorter than the layout reads, is caught and logged with the list
+            // sizes, leaving whatever was added before it.
             if ("ONE_GOODS".equals(recommendGoodInfo.getRecommendType()))
                 inflateSingleGoodLayout(recommendGoodInfo);
             else if ("FOUR_GOODS".equals(recommendGoodInfo.getRecommendType()))
@@ -138,7 +146,16 @@
                 inflateOnlyTxtLayout(recommendGoodInfo);
             else if ("IMAGE_TEXT".equals(recommendGoodInfo.getRecommendType()))
                 inflateImageTxtLayout(recommendGoodInfo);
+            else
+                Log.w(TAG, "unsupported recommendType: " + recommendGoodInfo.getRecommendType() + ", card left empty");
         } catch (Exception e) {
+            List<?> goods = recommendGoodInfo.getGoods();
+            List<?> images = recommendGoodInfo.getGoodsImages();
+            int built = rootView == null ? -1 : rootView.getChildCount();
+            Log.e(TAG, "failed to lay out recommendType=" + recommendGoodInfo.getRecommendType()
+                    + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                    + ", goodsImages=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", childrenKept=" + built, e);
         }
     }
 
